The table frame can show, sort, delete and insert rows, and it can store a table description in the profile. There is no way to get the data itself out of the frame. To use the rows in a spreadsheet or another tool, someone has to copy them by hand. The frame should offer an export of the displayed table to a CSV file. The file should have a header line and the columns in the order shown. Rows should follow the current sort order, and values with commas, quotes or line breaks must be quoted properly. An existing file must not be overwritten silently. Export must not run while the table is still being read.

Today the frame builds a column of buttons to the right of the scrolled JTable. Save writes the table name and a user-entered description into the session properties. Delete removes the selected rows through the model, and insert opens a SingleRecordEditor. None of these touches the rows as data the user can take away. Whatever the model has read stays inside the frame. For a JDBC browsing tool, handing the result to another program is the most obvious missing step.

The export belongs next to the existing buttons. It gets its own button in the same GridLayout panel, created right after the insert button and wired with an anonymous ActionListener that calls a public method, exactly as the save button calls save(). Keeping the work in a method of the frame, rather than inside the listener, mirrors save() and makes the export callable from a test without clicking.

The main design question is where the data comes from. The model is a TableDataModel that the view uses through table.setModel(model), and sorting happens inside the model through doSort. So the model's row order already is the displayed order. Column order is a different matter. A JTable lets the user drag header columns around, and that only changes the view's TableColumnModel. I therefore read through the JTable itself, using getColumnCount, getColumnName and getValueAt with view indices. JTable converts these to model indices, so the file shows the columns the way the user sees them. Going straight to the model's getColumnNames would ignore a reordering the user made on purpose.

For the format I follow the common CSV convention. The separator is a comma, lines end with CR LF, and a field is wrapped in double quotes only if it contains the separator, a double quote, CR or LF. Inside such a field every double quote is doubled. A null cell becomes an empty field, and any other value is written through toString, which is also what the default renderer shows. The first line holds the column headers, quoted by the same rule. The file is written as UTF-8 through an OutputStreamWriter with the charset given by name. That keeps to the older Java style of the file, which uses raw collections and no try-with-resources.

Two examples make the quoting concrete. With a NAME column holding Smith, John and a NOTE column holding 5" disk, nothing reaches a file today. After the change the row becomes "Smith, John","5"" disk", followed by CR LF. A row whose NAME is ORDERS and whose NOTE is null becomes ORDERS, followed by an empty field and the line end. An empty table still produces the header line, and the count shown afterwards is 0.

The file is chosen with a JFileChooser, preset to the table name plus ".csv" and parented on Helpers.getTopLevelContainer(), the same parent save() uses for its input dialog. Cancelling the chooser returns without doing anything. A chosen name without any dot gets ".csv" appended. That check looks at the file name only, not the whole path, so a dot in a directory name does not count. If the target exists, a YES_NO confirmation decides. Only YES overwrites, and closing the dialog counts as no.

Texts are a small problem. All labels come from the administration bundle, but the keys for the new texts are not there yet. ResourceBundle.getString throws MissingResourceException for an unknown key, which would break the button at construction time. I add a small static lookup that reads the bundle and falls back to an English default when the key is missing. The keys export_csv, overwrite_file and export_done can then be translated later without touching code. The bundle path goes into a constant used only by the new code. The existing calls stay as they are, because rewriting them is not part of this task.

Errors follow the file's convention. An IOException while opening or writing is passed to Helpers.showError, just as save() and LineInserter report their failures, and nothing is thrown out of the listener. The writer is closed in a finally block. A failing close there is swallowed, because the real failure has already been reported. The wait cursor is set through Helpers.setCursor on getInstance() before writing and reset to the default in the same finally block. An aborted export therefore does not leave the frame with a busy pointer. After a successful write, a message dialog reports how many data rows went into the file.

Exporting while the model is still reading would silently produce a partial file, because the view only holds what has arrived so far. The model exposes isRetrievingData and isAssessingTableSize, which the frame already uses for the cursor and the progress bar. I add a small predicate combining both. It sets the button's initial state in init and drives a ChangeListener registered on the model next to CursorSwitch. This is the same pattern DeleteEnabler uses for the selection. The ChangeListener is what keeps the button correct if retrieval starts after the frame has been built. The initial value only covers the state at construction.

I considered exporting only the selected rows when a selection exists, since the delete button already works on selections. I decided against it for now. The button would then have two meanings depending on an invisible state, and a user who clicked one row to look at it would get a one-line file. Exporting everything shown is predictable, and a selection mode can be added later as an explicit choice.

Other parts have to follow. The class comment lists what the frame can do, so it now mentions the export. The new method and its helpers get javadoc like the rest of the file. The imports grow by java.io classes, MissingResourceException and JFileChooser. The mnemonic 'x' does not collide with 'S', 'l' and 'e' on the other buttons. Nothing existing changes behaviour. The constructors, the title that the application test checks with endsWith("CUSTOMER"), save(), and the delete and insert paths all stay the same. AppPane still builds the frame with its three arguments.

A test should drive exportCsv's writing part through the frame with a small model. It should check the header line, check that a value with a comma and a value with a quote come out quoted and doubled as in the examples, and check that a null cell is an empty field and that lines end in CR LF. A second case should move a column in the view and confirm the file follows the view order. A third should confirm the button is disabled while the model reports that it is retrieving data, and enabled again once a change event reports that it is done.

The file chooser and the confirmation dialog are hard to automate. For those I rely on keeping the dialog handling thin and putting the actual formatting into writeCsv and quoteCsv. Both are private, though, so a test cannot exercise them directly with a StringWriter without widening their access.

@@ -9,14 +9,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,7 +49,7 @@
  * This is a specially customized JInternalFrame that displays a table. Up
  * to now it can read all data of the table and display it. It does sorting when
  * the column label is clicked, and it can save the table description into a
- * profile file.
+ * profile file. The displayed rows can also be exported into a CSV file.
  */
 
 public class Table extends JInternalFrame implements Module {
@@ -75,6 +83,26 @@
    * A button which can be used to delete selected lines.
    */
   private JButton deleter;
+
+  /**
+   * A button which exports the displayed rows into a CSV file.
+   */
+  private JButton exporter;
+
+  /**
+   * The resource bundle holding the texts of this frame.
+   */
+  private static final String BUNDLE = "elvezo/apps/jdbc/swing/i18n/administration";
+
+  /**
+   * The separator between the fields of one exported row.
+   */
+  private static final char CSV_SEPARATOR = ',';
+
+  /**
+   * The line end written after each exported row.
+   */
+  private static final String CSV_LINE_END = "\r\n";
 
   /**
    * Instantiate a new table instance.
@@ -201,6 +229,16 @@
     button.setMnemonic('e');
     button.addActionListener(new LineInserter());
     buttons.add(button);
+    exporter = new JButton(text("export_csv", "Export CSV"));
+    exporter.setMnemonic('x');
+    // Export is only possible while the model is not reading; ExportEnabler keeps this in step.
+    exporter.setEnabled(isExportAllowed());
+    exporter.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        exportCsv();
+      }
+    });
+    buttons.add(exporter);
     JPanel outerButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
     outerButtons.add(buttons);
     JPanel all = new JPanel(new BorderLayout(5, 5));
@@ -212,6 +250,8 @@
     table.getSelectionModel().addListSelectionListener(new DeleteEnabler());
     // CursorSwitch shows a wait cursor while the model is retrieving data.
     model.addChangeListener(new CursorSwitch());
+    // ExportEnabler disables the export while the model is reading the table.
+    model.addChangeListener(new ExportEnabler());
   }
 
   /**
@@ -263,6 +303,150 @@
     catch (Exception exc) {
       Helpers.showError(exc);
     }
+  }
+
+  /**
+   * This method will be called whenever the export button was hit. It lets
+   * the user choose a file and writes all rows currently displayed into it as
+   * comma separated values. The first line holds the column headers, the
+   * columns follow the order of the view and the rows follow the model's
+   * current sort order. An existing file is only overwritten after the user
+   * confirmed it.
+   */
+  public void exportCsv() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(text("export_csv", "Export CSV"));
+    chooser.setSelectedFile(new File(model.getTableName() + ".csv"));
+    if (chooser.showSaveDialog(Helpers.getTopLevelContainer()) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    // A file name without any extension gets ".csv" appended.
+    if (file.getName().indexOf('.') < 0) {
+      file = new File(file.getParentFile(), file.getName() + ".csv");
+    }
+    if (file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(Helpers.getTopLevelContainer(),
+                                                 text("overwrite_file",
+                                                      "The file exists already. Overwrite it?")
+                                                 + "\n" + file.getPath(),
+                                                 text("export_csv", "Export CSV"),
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    Helpers.setCursor(getInstance(), Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    Writer writer = null;
+    int rows = 0;
+    try {
+      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+      rows = writeCsv(writer);
+      writer.close();
+      writer = null;
+    }
+    catch (IOException exc) {
+      Helpers.showError(exc);
+      return;
+    }
+    finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        }
+        catch (IOException exc) {
+          // The write failure has been reported already; a failing close adds nothing.
+        }
+      }
+      Helpers.setCursor(getInstance(), Cursor.getDefaultCursor());
+    }
+    JOptionPane.showMessageDialog(Helpers.getTopLevelContainer(),
+                                  text("export_done", "Rows exported: ") + rows,
+                                  text("export_csv", "Export CSV"),
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Writes the header line and all rows of the view as comma separated
+   * values. Columns are read through the JTable, so a column order changed by
+   * the user in the view is kept. Null values are written as empty fields.
+   * @param writer The writer receiving the data; it is not closed here.
+   * @return The number of data rows written, without the header line.
+   * @throws IOException If writing fails.
+   */
+  private int writeCsv(Writer writer) throws IOException {
+    int columns = table.getColumnCount();
+    for (int column = 0; column < columns; column++) {
+      if (column > 0) {
+        writer.write(CSV_SEPARATOR);
+      }
+      writer.write(quoteCsv(table.getColumnName(column)));
+    }
+    writer.write(CSV_LINE_END);
+    int rows = table.getRowCount();
+    for (int row = 0; row < rows; row++) {
+      for (int column = 0; column < columns; column++) {
+        if (column > 0) {
+          writer.write(CSV_SEPARATOR);
+        }
+        Object value = table.getValueAt(row, column);
+        writer.write(quoteCsv(value == null ? "" : value.toString()));
+      }
+      writer.write(CSV_LINE_END);
+    }
+    return rows;
+  }
+
+  /**
+   * Quotes a single CSV field if needed. A field containing the separator, a
+   * double quote or a line break is enclosed in double quotes, and every double
+   * quote inside it is doubled. Other fields are returned unchanged.
+   * @param value The field value.
+   * @return The value as it is written into the CSV file.
+   */
+  private static String quoteCsv(String value) {
+    if (value.indexOf(CSV_SEPARATOR) < 0 && value.indexOf('"') < 0
+          && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+      return value;
+    }
+    StringBuffer buffer = new StringBuffer(value.length() + 2);
+    buffer.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"') {
+        buffer.append('"');
+      }
+      buffer.append(c);
+    }
+    buffer.append('"');
+    return buffer.toString();
+  }
+
+  /**
+   * Reads a text from the frame's resource bundle. If the bundle does not
+   * contain the key, the given fallback text is used instead.
+   * @param key The key of the text in the bundle.
+   * @param fallback The text used if the key is missing.
+   * @return The text to display.
+   */
+  private static String text(String key, String fallback) {
+    try {
+      return ResourceBundle.getBundle(BUNDLE).getString(key);
+    }
+    catch (MissingResourceException exc) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Tells whether the displayed rows are complete and may be exported, which
+   * is the case when the model is neither reading data nor assessing the
+   * table size.
+   * @return true if exporting is allowed right now.
+   */
+  private boolean isExportAllowed() {
+    return !model.isRetrievingData() && !model.isAssessingTableSize();
   }
 
   /**
@@ -370,6 +554,18 @@
   }
 
   /**
+   * This class represents a listener that will enable the export button only
+   * while the model is not reading the table, so that no partial data is
+   * exported.
+   */
+  private class ExportEnabler
+        implements ChangeListener {
+    public void stateChanged(ChangeEvent e) {
+      exporter.setEnabled(isExportAllowed());
+    }
+  }
+
+  /**
    * This class implements an action listener that will ask the model to delete
    * all lines from the underlying table, that have been selected in the view
    * panel.
